Opening a cursor on the in-memory download store always gives back an empty one, even when the store holds models, and whatever the caller reports to that cursor is ignored. A maintenance pass over this store therefore sees nothing and can drop, re-key or add nothing.

A cursor should walk the models held when it is opened. When the caller finishes it, the removals, id changes and additions reported on the way should take effect, and connection records should follow their model or go with it. A store without models should behave as it does now.

The header comment states the gap outright: openCursor always yields an empty cursor, so stored models are never iterated through it. The method body is a single return of a new EmptyCursor, and that class ignores the arguments of its change callbacks and has an iterator that yields nothing. The store does hold models, though, in modelsById, so the cursor is the one part of the contract that pretends the store is always empty.

With concrete values: suppose models are stored under ids 3 and 7. Today a for-each over openCursor() runs zero times, because the iterator's hasNext is always false. If the caller nevertheless tells the cursor that model 3 is invalid, nothing happens and model 3 stays where it is. With the new cursor the same loop runs twice, giving 3 and then 7, since a SparseArray keeps its keys in ascending order, and model 3 is gone once the cursor is finished.

The first question is what the cursor iterates. Walking modelsById directly would mean either holding its lock for the whole pass or letting indexes shift under the loop whenever another thread inserts or removes. I take a clone of the SparseArray under the lock instead. The clone copies the keys and the references, not the models, so the caller still works on the very objects that the store holds.

The second question is when the reported decisions take effect. Applying each one immediately looks simpler, but it breaks on chained id changes. Take model A moving from 1 to 2 and model B moving from 2 to 3 in one pass. If A is written under 2 at once, B's later move clears id 2 and takes A with it. So the cursor only notes what it is told, and onFinished applies everything: removals first, then every old id is vacated, and only then are the models put under their new ids. The result is A under 2 and B under 3.

That deferral also gives onFinished a meaning, which it lacks in a cursor that keeps nothing. A caller that abandons the pass halfway leaves the store untouched, which I find easier to reason about than a half-applied cleanup. The noted changes are cleared after they are applied, so a second onFinished does nothing more. The snapshot is not refreshed, however, so a cursor is meant for one pass, and its comment says so.

Connection records need the same care. segmentsById is keyed by download id too, so moving only the model would strand its records under the old id, and findConnections for the new id would give an empty list or someone else's records. On a move I take all affected lists out first and then place them. If a moved model has no records, any list already sitting under its new id is dropped, because those records belong to a different download.

There is a limit here that I want to state openly. The record objects keep the download id they were created with, and I see no operation used here that would change it. Lookups through the store work because they go by key, but code that reads getDownloadId from a moved record still gets the old value. Whether anything depends on that still has to be checked. The helper's comment mentions it, so that it does not come as a surprise.

Removal through the cursor also drops the connection list, while the plain remove method touches only modelsById. I keep remove as it is, since callers probably pair it with removeConnections themselves, and I add a sentence to its comment that points out the difference. For a maintenance pass, leaving records behind for a model that the pass has just declared dead makes no sense.

One trap is that the model's own id may no longer match the key it is stored under. A caller that re-keys a model probably sets the new id on the object before reporting the change. If it then removes that model, trusting getId would delete whichever model already sits under the new id. So both the iterator's remove and onRemoved work from the key in the snapshot; onRemoved falls back to getId only for a model that was never part of it. Removing a model also cancels a move or an addition noted for it earlier.

For onAdded I skip a model that the snapshot already holds under its current id, because there is nothing to store. This matters for more than tidiness: if that model completes while the pass is running, updateCompleted drops it, and writing it back at the end would resurrect it. A moved or new model is still written back regardless, so a clear or a completion in the middle of a pass can be undone for those. I consider that acceptable for a maintenance walk, and the comment on clear now says it.

On locking, each map is locked on itself, and I keep it that way. onFinished updates the models under one lock and the connections under the other, one after the other and never nested, so no new lock ordering can deadlock. The price is a short moment in which another thread can find a moved model before its records have arrived. Closing it would mean holding both locks at once, which is more than this store attempts today, and a maintenance pass probably runs before downloads are active anyway.

I keep EmptyCursor and EmptyIterator rather than replacing them. They are public, so other code may name them, and they still describe a store with no models exactly. openCursor returns EmptyCursor when modelsById has size zero, which leaves a freshly made store behaving as it does now, ignored callbacks included. The new iterator follows the usual Iterator contract: next past the end throws NoSuchElementException, and remove without a preceding next throws IllegalStateException.

Several comments turn false with this and have to be mended: the header's sentence about the cursor, and the claim above the progress callbacks that a stored model changes only through insert, update, remove or updateCompleted. The segmentsById comment calls its lock independent of modelsById. I sharpen that to say that no method holds both locks, since one operation now touches both maps.

Tests should pin the order and completeness of the walk over ids 3 and 7, and that nothing changes before onFinished. They should cover the 1 to 2, 2 to 3 chain with records under both ids, and a move onto an occupied id by a model without records, after which findConnections for that id must be empty. A removal after a move, through the iterator and through onRemoved together, should leave the model stored under the target id alone. Finally, an empty store should still give a cursor that yields nothing.

@@ -3,8 +3,8 @@
  * Factory hands out a fresh instance on each makeDatabase call. Models live in modelsById and
  * connection lists in segmentsById, both keyed by download id, and each map is locked on itself
  * for every access. The status-update callbacks store nothing, except updateCompleted, which drops
- * the model. openCursor always yields an empty cursor, so stored models are never iterated through
- * it.
+ * the model. openCursor walks the models stored at that moment, and what the caller reports about
+ * them during the walk reaches both maps when the cursor is finished.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DownloadModelStore implements DownloadDatabase {
     /**
@@ -22,13 +23,14 @@
      */
     public final SparseArray<FileDownloadModel> modelsById = new SparseArray<>();
     /**
-     * Maps download id to its connection records in insertion order, guarded by its own lock,
-     * independent of modelsById.
+     * Maps download id to its connection records in insertion order, guarded by its own lock. No
+     * method holds this lock and the one on modelsById at the same time.
      */
     public final SparseArray<List<DownloadConnection>> segmentsById = new SparseArray<>();
 
     /**
-     * Cursor whose change callbacks ignore their arguments and whose iterator yields nothing.
+     * Cursor for a store without models: its change callbacks ignore their arguments and its
+     * iterator yields nothing.
      */
     public class EmptyCursor implements DownloadDatabase.ModelCursor {
         @Override
@@ -73,8 +75,102 @@
     }
 
     /**
+     * Cursor for one pass over the models stored when it was opened. What the caller reports is
+     * only noted, and onFinished applies all of it together, so a model can take an id that
+     * another model gives up in the same pass.
+     */
+    public class StoredModelCursor implements DownloadDatabase.ModelCursor {
+        private final SparseArray<FileDownloadModel> snapshot;
+        private final List<Integer> removedIds = new ArrayList<>();
+        private final SparseArray<FileDownloadModel> movedByOldId = new SparseArray<>();
+        private final List<FileDownloadModel> addedModels = new ArrayList<>();
+
+        public StoredModelCursor(SparseArray<FileDownloadModel> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * The model may carry a new id by now, so the id it is stored under is taken from the
+         * snapshot whenever the model is part of it.
+         */
+        @Override
+        public void onRemoved(FileDownloadModel fileDownloadModel) {
+            int index = this.snapshot.indexOfValue(fileDownloadModel);
+            int storedId = index >= 0 ? this.snapshot.keyAt(index) : fileDownloadModel.getId();
+            noteRemoved(storedId, fileDownloadModel);
+        }
+
+        @Override
+        public void onChanged(int oldId, FileDownloadModel fileDownloadModel) {
+            this.movedByOldId.put(oldId, fileDownloadModel);
+        }
+
+        /**
+         * A model that the snapshot already holds under its current id needs no storing.
+         */
+        @Override
+        public void onAdded(FileDownloadModel fileDownloadModel) {
+            if (this.snapshot.get(fileDownloadModel.getId()) != fileDownloadModel) {
+                this.addedModels.add(fileDownloadModel);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            applyModelChanges(this.removedIds, this.movedByOldId, this.addedModels);
+            applyConnectionChanges(this.removedIds, this.movedByOldId);
+            this.removedIds.clear();
+            this.movedByOldId.clear();
+            this.addedModels.clear();
+        }
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new StoredModelIterator();
+        }
+
+        private void noteRemoved(int storedId, FileDownloadModel fileDownloadModel) {
+            this.removedIds.add(storedId);
+            this.movedByOldId.remove(storedId);
+            this.addedModels.remove(fileDownloadModel);
+        }
+
+        /**
+         * Walks the snapshot in ascending id order; remove only notes the removal on the cursor.
+         */
+        private class StoredModelIterator implements Iterator<FileDownloadModel> {
+            private int nextIndex = 0;
+            private boolean removable = false;
+
+            @Override
+            public void remove() {
+                if (!this.removable) {
+                    throw new IllegalStateException("remove without a preceding next");
+                }
+                this.removable = false;
+                int index = this.nextIndex - 1;
+                noteRemoved(snapshot.keyAt(index), snapshot.valueAt(index));
+            }
+
+            @Override
+            public FileDownloadModel next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.removable = true;
+                return snapshot.valueAt(this.nextIndex++);
+            }
+
+            @Override
+            public boolean hasNext() {
+                return this.nextIndex < snapshot.size();
+            }
+        }
+    }
+
+    /**
      * These progress and state callbacks keep nothing, so a stored model changes only through
-     * insert, update, remove or updateCompleted.
+     * insert, update, remove, updateCompleted or a finished cursor.
      */
     @Override
     public void updateStarted(int id) {
@@ -118,7 +214,8 @@
 
     /**
      * Clears models only; connection lists in segmentsById stay until removeConnections is called
-     * for each id.
+     * for each id. A cursor opened earlier keeps its own snapshot, so a model that it moves or
+     * adds is stored again when it finishes.
      */
     @Override
     public void clear() {
@@ -162,9 +259,18 @@
         return arrayList;
     }
 
+    /**
+     * The cursor works on a copy of the id-to-model map, so later inserts and removals do not
+     * disturb the walk; the model objects themselves are shared with the store.
+     */
     @Override
     public DownloadDatabase.ModelCursor openCursor() {
-        return new EmptyCursor();
+        synchronized (this.modelsById) {
+            if (this.modelsById.size() == 0) {
+                return new EmptyCursor();
+            }
+            return new StoredModelCursor(this.modelsById.clone());
+        }
     }
 
     /**
@@ -198,6 +304,35 @@
     public void removeConnections(int id) {
         synchronized (this.segmentsById) {
             this.segmentsById.remove(id);
+        }
+    }
+
+    /**
+     * Drops the lists of removed ids and moves the others to their model's new id. All moving lists
+     * are taken out before any is put back, and a list left under a taken-over id is dropped. The
+     * records themselves keep the download id they were created with.
+     */
+    private void applyConnectionChanges(List<Integer> removedIds,
+            SparseArray<FileDownloadModel> movedByOldId) {
+        synchronized (this.segmentsById) {
+            for (int id : removedIds) {
+                this.segmentsById.remove(id);
+            }
+            List<List<DownloadConnection>> movedLists = new ArrayList<>();
+            for (int i = 0; i < movedByOldId.size(); i++) {
+                int oldId = movedByOldId.keyAt(i);
+                movedLists.add(this.segmentsById.get(oldId));
+                this.segmentsById.remove(oldId);
+            }
+            for (int i = 0; i < movedByOldId.size(); i++) {
+                int newId = movedByOldId.valueAt(i).getId();
+                List<DownloadConnection> list = movedLists.get(i);
+                if (list == null) {
+                    this.segmentsById.remove(newId);
+                } else {
+                    this.segmentsById.put(newId, list);
+                }
+            }
         }
     }
 
@@ -220,7 +355,8 @@
     }
 
     /**
-     * Always reports true, whether or not the id was present.
+     * Always reports true, whether or not the id was present. The connection list stays, unlike
+     * after a removal through a cursor.
      */
     @Override
     public boolean remove(int id) {
@@ -237,6 +373,29 @@
     public void insert(FileDownloadModel fileDownloadModel) {
         synchronized (this.modelsById) {
             this.modelsById.put(fileDownloadModel.getId(), fileDownloadModel);
+        }
+    }
+
+    /**
+     * Vacates every removed and every old id before storing a model under its new one, so the order
+     * in which a cursor was told about the changes does not matter.
+     */
+    private void applyModelChanges(List<Integer> removedIds,
+            SparseArray<FileDownloadModel> movedByOldId, List<FileDownloadModel> addedModels) {
+        synchronized (this.modelsById) {
+            for (int id : removedIds) {
+                this.modelsById.remove(id);
+            }
+            for (int i = 0; i < movedByOldId.size(); i++) {
+                this.modelsById.remove(movedByOldId.keyAt(i));
+            }
+            for (int i = 0; i < movedByOldId.size(); i++) {
+                FileDownloadModel moved = movedByOldId.valueAt(i);
+                this.modelsById.put(moved.getId(), moved);
+            }
+            for (FileDownloadModel added : addedModels) {
+                this.modelsById.put(added.getId(), added);
+            }
         }
     }
 
